A menu item whose zxjType is a value the list has no label for, such as 4, currently shows a flag badge with no text on a black background. That blank badge tells staff nothing and looks like a rendering fault. Only items with a recognised flag type should show the badge.

bindFlag decides visibility and appearance by different rules. Visibility comes from `bean.zxjType != 0`, while the color comes from a `when` that knows only 1, 2 and 3 and falls back to `Color.BLACK`. Any other non-zero value passes the visibility test but has no appearance of its own, so the row draws an empty badge on black, as the KDoc itself records.

I want one rule to answer both questions. The `when` can choose a color resource, with null for a type it does not know, and the badge is visible exactly when that resource is non-null. Extending the check to `zxjType in 1..3` would also work, but it would repeat the list of known types, and a later flag type could again be added in one place and forgotten in the other. Guessing a label for unknown values would be worse, because nothing here says what they mean.

With zxjType 4, the present lines call `setGone` with true and paint the background black. Under the new lines the color resource is null, `setGone` receives false and the function returns before it touches the background. With zxjType 2, both versions show the badge in `R.color.flg_new`. Type 0 stays hidden, but its invisible background is no longer painted black. Negative values are handled like 4.

The early return is safe for recycled rows, since visibility and text are set before it, and a later bind to a known type sets the color again. It also means the `GradientDrawable` cast runs only for a badge that is shown, so the KDoc has to say so. The black fallback disappears, and the `Color` import goes with it. A test should bind one holder with type 1, then 4, then 3, and check that the badge is visible, gone, and visible again in the `flg_recommend` color.

@@ -7,7 +7,6 @@
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -103,23 +102,23 @@
     }
 
     /**
-     * zxjType 0 hides the flag. Values 1 to 3 get their own label and color, while any other value
-     * shows an empty label on black. The cast throws if tv_flag's background is not a
-     * GradientDrawable.
+     * Only zxjType 1 to 3 show the flag, each with its own label and color. Any other value,
+     * including 0, hides it and leaves its background alone. For a shown flag the cast throws if
+     * tv_flag's background is not a GradientDrawable.
      */
     private fun bindFlag(holder: BaseViewHolder, bean: RightItemBean) {
-        holder.setGone(R.id.tv_flag, bean.zxjType != 0)
+        val colorRes = when (bean.zxjType) {
+            1 -> R.color.flg_special
+            2 -> R.color.flg_new
+            3 -> R.color.flg_recommend
+            else -> null
+        }
+        holder.setGone(R.id.tv_flag, colorRes != null)
         holder.setText(R.id.tv_flag, getFlagLabel(bean.zxjType))
+        if (colorRes == null) return
         val backgroundDrawable = holder.getView<View>(R.id.tv_flag).background as GradientDrawable
-        val color: Int
         val resources = holder.getView<View>(R.id.tv_flag).resources
-        color = when (bean.zxjType) {
-            1 -> resources.getColor(R.color.flg_special)
-            2 -> resources.getColor(R.color.flg_new)
-            3 -> resources.getColor(R.color.flg_recommend)
-            else -> Color.BLACK
-        }
-        backgroundDrawable.setColor(color)
+        backgroundDrawable.setColor(resources.getColor(colorRes))
         holder.getView<View>(R.id.tv_flag).background = backgroundDrawable
     }
 
